Make failed logins report what really failed. `login()` accepts a null param and reuses the previous login data, but if that retry fails, the `com.ali.user.sdk.login.FAIL` broadcast carries no username and the `Event_LoginFail` report is lost. The report is also lost when the login has no account name. When the login call fails with an RPC error, receivers only get `-1` and "response null", although the real code is known. Failures should name the account actually used, analytics should always be sent, and the broadcast should carry the RPC code with the message "Exception". A response that is empty for any other reason keeps `-1`.

The method `login()` has a documented contract: a null param means the previous `mLoginParam` is used again. The request side honours that, because `unifyLogin` is called with the field. The reporting side does not. Every failure report in the method reads the raw `param` argument, so on a retry with null it looks at nothing, even though the account being used is sitting in the field.

The consequences differ by place. The broadcasts guard with `param != null`, so they go out without the `username` extra. The two analytics reports have no guard: `param.loginAccount` throws a NullPointerException, the surrounding `catch (Exception e1)` prints it, and the hit is never sent. Swallowing that exception is right for analytics, but here it hides a report that is always lost.

There is a second way to lose the same report. `Properties.setProperty` refuses null values, so a non-null param whose `loginAccount` is null throws as well. The broadcast code already treats the account as optional; the analytics code should too.

The third weakness is the reason that receivers see. When the login call raises an `RpcException` in the background, the catch block knows the code, puts it into the analytics hit, and then lets the method return null. `onPostExecute` only sees a null result, so it broadcasts `errorCode` as `-1` and `message` as "response null". A receiver cannot tell an RPC failure with a meaningful code from a call that simply returned nothing.

Take a retry, `login(null)`, where the previous param holds the account `user01` and the call raises an `RpcException` with code 1001. Today the analytics hit dies on the null dereference, and the broadcast carries `-1`, "response null" and no username. With the new lines the hit goes out with `username` set to `user01` and `errorCode` set to `1001`, and the broadcast carries `user01`, `1001` and "Exception".

Now take a non-null param with a null `loginAccount` and the same error. Today the hit is lost because of the null value, and the broadcast says `-1`. Afterwards the hit is sent without a `username` property, and the broadcast has no username either but does carry `1001`. For an account that is an empty string I keep today's behaviour on both sides: the hit has an empty `username`, while the broadcast leaves the extra out. That is why the two null checks are deliberately not identical.

The cure for the first problem is to settle once, right after the field assignment, which param this attempt uses, and to hold it in a final local. I prefer that to reading `mLoginParam` at report time. The field is shared, so a second `login()` started before the first finishes would replace it, and the first failure would then be blamed on the second account.

For the same reason the background method should fill `externParams` on that local and send it. Otherwise an overlapping call could make the first task send the second param while its report names the first. For a single login the local and the field are the same object, so the request is unchanged. The response handling that follows still writes into the field, and I leave that alone because it is about the state for the next login, not about reporting.

To get the RPC code across to the UI thread I keep the exception in a field of the task itself. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no locking is needed. A field on the outer class would be wrong, since it would outlive the attempt and could leak into a later one. Rethrowing is not an option either, because `SDKExceptionHelper` is called from the background catch and that should stay where it is.

The message for this case is "Exception", which is what the other `RpcException` path in `onPostExecute` already broadcasts. The same kind of failure then looks the same to receivers wherever it is raised. A null result without an `RpcException`, including one caused by any other exception in the background, still yields `-1` and "response null", so that pair becomes more precise in meaning.

The intent is currently put together in three places in this method, with the same action, the same account check and the same pair of extras. Fixing the account in each copy would leave three chances to diverge again, so I want one private method that takes the param, the code and the message. The analytics properties get a similar private builder. The two hits use different builder classes, and only the background one carries `target`, so I share just the properties and leave each send where it is.

All three broadcasts then go through `sendBroadCast`. The path for a rejected response calls `LocalBroadcastManager` directly today, while the other two use the method. It sends through the same manager, so receivers see the same delivery, and a debug build merely gains its log line. `LoginAndBindBusiness` extends this class and sends its own FAIL intent without extras through `sendBroadCast`; since that method keeps its signature and body, that keeps working. The helpers are private, so they add nothing for subclasses to depend on.

The visible change for receivers is that `errorCode` is no longer `-1` for RPC failures. Any receiver that treats exactly `-1` as "the call failed" probably needs a look, and this should be checked before release. I do not extend the null-result path to notify `AliUserLogin.mLoginCaller`, as the rejected-response path does. That would be a new callback for the host, not a better report, and it deserves its own decision.

Tests should pin down the extras of the FAIL intent in these cases: a null param after an earlier login, a null account, an `RpcException` from the login call, a plain null response, and a rejected response, which must still carry the server's code and message. For analytics, the case that matters is that a hit is sent at all when the param or the account is null. A last useful case starts two logins in a row with different accounts and checks that each failure names its own.

@@ -339,7 +339,8 @@
 	/**
 	 * Starts a login with param, or with the previous mLoginParam when param is null. The network
 	 * call runs in the background, and the response is processed on the UI thread in
-	 * onPostExecute.
+	 * onPostExecute. Every failure report names the account of the param this call really used,
+	 * also when param is null.
 	 */
 	@Override
 	public void login(final LoginParam param){
@@ -347,7 +348,14 @@
         if(param != null){
             mLoginParam=param;
         }
+		// A later login() may replace the shared field, so this attempt keeps its own reference.
+		final LoginParam loginParam = mLoginParam;
 		new AsyncTask<Void, Void, MtopMloginServiceLoginResponseData>(){
+			/**
+			 * Set in the background when the login call fails, so onPostExecute can tell receivers
+			 * the real error code.
+			 */
+			private RpcException mRpcError;
 
 			@Override
             protected MtopMloginServiceLoginResponseData doInBackground(
@@ -362,21 +370,16 @@
 				try {
                     // The map is created on demand so "apiReferer" can always be added before the
                     // call.
-                    if(mLoginParam.externParams == null){
-                        mLoginParam.externParams = new HashMap<String, String>();
+                    if(loginParam.externParams == null){
+                        loginParam.externParams = new HashMap<String, String>();
                     }
-                    mLoginParam.externParams.put("apiReferer", getApiRefer());
-                    result = unifyLogin(mLoginParam);
+                    loginParam.externParams.put("apiReferer", getApiRefer());
+                    result = unifyLogin(loginParam);
                 } catch (RpcException e) {
+                    mRpcError = e;
                     try {
-                        Properties pro = new Properties();
-                        pro.setProperty("username",param.loginAccount);
-                        pro.setProperty("errorCode", String.valueOf(e.getCode()));
+                        Properties pro = buildLoginFailProperties(loginParam, e);
                         pro.setProperty("target", "RPCException");
-                        if (!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())) {
-                            pro.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
-                        }
-                        pro.setProperty("from", getTBSFrom());
                         UTHitBuilders.UTControlHitBuilder uTControlHitBuilder = new UTHitBuilders.UTControlHitBuilder("Event_LoginFail");
                         uTControlHitBuilder.setProperties(PropertyMapUtil.convertPropertiesToMap(pro));
                         UTAnalytics.getInstance().getDefaultTracker().send(uTControlHitBuilder.build());
@@ -394,17 +397,15 @@
             protected void onPostExecute(MtopMloginServiceLoginResponseData result) {
 				ExecutionTracer.trace(ExecutionTracer.isEnabled() ? 1 : 0);
 				try {
-				// A null result broadcasts a failure with errorCode "-1" and stops; the listener's
-				// onError is not called on this path.
+				// A null result broadcasts a failure and stops: with the RPC error code when the
+				// login call raised one, and with errorCode "-1" otherwise. The listener's onError
+				// is not called on this path.
 				if (result == null){
-				    Intent intent = new Intent("com.ali.user.sdk.login.FAIL");
-		            try{
-	                	if(param != null && !TextUtils.isEmpty(param.loginAccount))
-	                		intent.putExtra("username", param.loginAccount);
-	                	intent.putExtra("message", "response null");
-	                	intent.putExtra("errorCode", "-1");
-		            }catch(Exception e){}
-	                sendBroadCast(intent);
+				    if(mRpcError != null){
+				        sendLoginFailBroadCast(loginParam, String.valueOf(mRpcError.getCode()), "Exception");
+				    }else{
+				        sendLoginFailBroadCast(loginParam, "-1", "response null");
+				    }
 				    dismissProgress();
 				    return;
                 }
@@ -458,27 +459,14 @@
 						AliUserLogin.mLoginCaller.failLogin();
 					}
 
-                    Intent intent = new Intent("com.ali.user.sdk.login.FAIL");
-                    try{
-                        if(param != null && !TextUtils.isEmpty(param.loginAccount))
-                            intent.putExtra("username", param.loginAccount);
-                        intent.putExtra("errorCode", String.valueOf(result.code));
-                        intent.putExtra("message", result.message);
-                    }catch(Exception e){}
-                    LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
+                    sendLoginFailBroadCast(loginParam, String.valueOf(result.code), result.message);
 				}
 				} catch (RpcException e) {
                     // An RpcException raised while handling the response is logged, the progress
                     // is hidden, a failure broadcast is sent with message "Exception", and the
                     // error is passed to the SDK handler.
                     try {
-                        Properties pro = new Properties();
-                        pro.setProperty("username",param.loginAccount);
-                        pro.setProperty("errorCode", String.valueOf(e.getCode()));
-                        if (!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())) {
-                            pro.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
-                        }
-                        pro.setProperty("from", getTBSFrom());
+                        Properties pro = buildLoginFailProperties(loginParam, e);
                         UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder("Event_LoginFail");
                         uTCustomHitBuilder.setProperties(PropertyMapUtil.convertPropertiesToMap(pro));
                         UTAnalytics.getInstance().getDefaultTracker().send(uTCustomHitBuilder.build());
@@ -486,14 +474,7 @@
                         e1.printStackTrace();
                     }
                     dismissProgress();
-				    Intent intent = new Intent("com.ali.user.sdk.login.FAIL");
-	                try{
-                    	if(param != null && !TextUtils.isEmpty(param.loginAccount))
-                    		intent.putExtra("username", param.loginAccount);
-                    	intent.putExtra("errorCode",String.valueOf(e.getCode()));
-                    	intent.putExtra("message", "Exception");
-	                }catch(Exception e2){}
-                    sendBroadCast(intent);
+                    sendLoginFailBroadCast(loginParam, String.valueOf(e.getCode()), "Exception");
 					SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
 				}
 			}
@@ -707,6 +688,38 @@
 		}
 	}
 
+	/**
+	 * Collects the properties shared by the "Event_LoginFail" reports. The username is left out
+	 * when the login had no account, because Properties rejects null values and the whole report
+	 * would be lost.
+	 */
+	private Properties buildLoginFailProperties(LoginParam loginParam, RpcException e){
+		Properties pro = new Properties();
+		if(loginParam != null && loginParam.loginAccount != null){
+			pro.setProperty("username", loginParam.loginAccount);
+		}
+		pro.setProperty("errorCode", String.valueOf(e.getCode()));
+		if(!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())){
+			pro.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
+		}
+		pro.setProperty("from", getTBSFrom());
+		return pro;
+	}
+
+	/**
+	 * Tells receivers inside this app that a login failed. The "username" extra is present only
+	 * when the login had an account; "errorCode" and "message" are always set.
+	 */
+	private void sendLoginFailBroadCast(LoginParam loginParam, String errorCode, String message){
+		Intent intent = new Intent("com.ali.user.sdk.login.FAIL");
+		if(loginParam != null && !TextUtils.isEmpty(loginParam.loginAccount)){
+			intent.putExtra("username", loginParam.loginAccount);
+		}
+		intent.putExtra("errorCode", errorCode);
+		intent.putExtra("message", message);
+		sendBroadCast(intent);
+	}
+
 	/** 发送广播*/
 	protected void sendBroadCast(Intent intent){
 		// Sends the intent only within this app; the debug log shows its "currentStep" extra and
